The group management scenario checks the list rows only after the add and move steps. After the rename it waits for the server record and then long-presses row 1 straight away. That row may still be the view built for the old name, so the delete can act on a stale row. After the delete, nothing checks the list at all.

The test should wait at each step until the list itself shows the expected state, and confirm it is still the same group, before touching a row. It should also pin what the list shows after the rename and after the delete.

The scenario adds a doctor group, moves two seeded doctors into it, renames it and deletes it. For the add step it waits on two things in order. First the backend's friendGroup records must contain "科研合作". Then the ListView must have two children, with the adapter's item 1 carrying a server ID above zero. The move step likewise waits until row 1's name view reads "科研合作（2）". So those two steps do not touch a row until the reload has happened.

The rename step breaks that pattern. After tapping OK in the rename dialog, the test waits only until the backend records contain "学术交流", then asserts the old name is gone. It then calls performLongClick on the name view of list.getChildAt(1). The file's own comment on the add step says the list row follows the server record "only once the list has been reloaded". The same must hold after a rename.

At the moment the server answer arrives, row 1 can therefore still be the child built for "科研合作（2）". The long-press may land on a view that is about to be replaced, or on an adapter item still holding the pre-rename GroupInfo. The menu's "删除分组" then acts on whatever that stale item carries. Whether the test passes depends on timing rather than on the behaviour it means to check.

The delete step has the mirror-image gap. The test waits until "学术交流" is gone from the backend and asserts "未分组" is still there. Then it ends without looking at the list. A screen that deletes the group on the server but keeps showing its row would pass.

The fix follows the pattern the add step already uses: server record first, then list state. After the rename, I wait until row 1's name view reads "学术交流（2）". The same text expression as the move step keeps the style uniform. Only then is the row long-pressed.

The rename should also not replace the group with a new one. It is the same server group under a new name. So right after the add step's reload I keep the new group's ID in a local, added, read from adapter item 1. After the move and after the rename I assert that item 1 still has that ID.

I compare with == inside assertTrue rather than assertEquals. The existing code only shows getID() being assigned to a long and compared with > 0. If the getter returns a boxed Long, assertEquals(long, Long) could be ambiguous between the primitive and Object overloads. The == form works either way and needs no new import.

After the delete, I wait until the list has exactly one child and adapter item 0 reports isDefault(). I then assert that its ID equals general, the default group's ID captured before the doctors were seeded. That pins down that the default row is the same group it was throughout, not a recreated one. Both added and general are assigned once, so the lambdas can capture them. The existing backend assertions all stay as they are: the old name absent after the rename, and "未分组" present after the delete. The list checks come on top of them, so nothing is loosened.

Two concrete cases. In the first, the rename's server call finishes before the list reloads. Today the long-press fires while row 1 still shows "科研合作（2）". With the change, waitShown keeps polling until the label reads "学术交流（2）", and only that fresh view is long-pressed. In the second, the screen removes the server group but never refreshes the list. Today the test passes with getChildCount() still 2. With the change, the final waitShown on getChildCount() == 1 never holds and the test fails there.

The "（2）" in the renamed label assumes a rename keeps the members. That is the point of renaming rather than recreating a group, and the move step already proves those two doctors are counted on this row. The file's header comment says each step waits on the friendGroup records "or" on the list rows. That becomes false, so I reword it to say changes are awaited on the records and then on the rows. I also extend the class Javadoc so it states what the list shows after the rename and after the delete.

@@ -1,9 +1,9 @@
 /*
  * Runs one long scenario on GroupManageActivity for doctor groups. It adds a group through the add
  * dialog and moves two seeded doctors from the default group into it with ChoiceFriendsActivity.
- * It then renames the group and deletes it from a long-press menu. Each step waits on the
- * backend's friendGroup records or on the list rows, because server calls and list reloads finish
- * later.
+ * It then renames the group and deletes it from a long-press menu. Each change is awaited on the
+ * backend's friendGroup records and then on the list rows, because server calls and list reloads
+ * finish later, and a row view is only touched once the list shows the state the step expects.
  */
 package com.brabelor.library.ui.contact;
 
@@ -39,8 +39,9 @@
 
 /**
  * A new friend group is added and saved on the server; friends moved into it are counted on
- * its row; renamed, the server keeps it under the new name only; deleted, the server drops it and
- * keeps the default group.
+ * its row; renamed, the server keeps it under the new name only and its row shows the new name
+ * with the same ID and members; deleted, the server drops it and keeps the default group, and the
+ * list is left with the default row alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageActivityTest {
@@ -64,6 +65,8 @@
         // the row, below the default group that the server keeps for every account, is the
         // server's copy (with its ID) once the list has been reloaded
         waitShown(() -> list.getChildCount() == 2 && ((GroupInfo) list.getAdapter().getItem(1)).getID() > 0);
+        // The new group's server ID, kept to check that the later steps act on this same group.
+        long added = ((GroupInfo) list.getAdapter().getItem(1)).getID();
         // Row 0 is the default group; the new group sits at row 1 for the rest of the test.
         assertTrue(((GroupInfo) list.getAdapter().getItem(0)).isDefault());
         // two doctors of the default group moved into it with its ＋ (the friend picker) are counted
@@ -92,6 +95,8 @@
         // The row name carries the member count in full-width brackets: two moved doctors give
         // "科研合作（2）".
         waitShown(() -> "科研合作（2）".equals(((TextView) list.getChildAt(1).findViewById(R.id.item_tv_name)).getText().toString()));
+        // The reload after the move still shows the group that was added, not a copy of it.
+        assertTrue(((GroupInfo) list.getAdapter().getItem(1)).getID() == added);
         // Tapping the name opens the rename dialog, which uses the same input and OK IDs as the
         // add dialog.
         tap(list.getChildAt(1).findViewById(R.id.item_tv_name));
@@ -101,6 +106,11 @@
         waitShown(() -> backend().records("friendGroup").contains("学术交流"));
         // The rename replaces the name on the server; no record keeps the old one.
         assertFalse(backend().records("friendGroup").contains("科研合作"));
+        // The server answer alone does not mean the list has been reloaded: until it has, row 1 is
+        // still the view built for "科研合作", and a long-press on it would act on the old row.
+        // The renamed row keeps its two members and the group's ID.
+        waitShown(() -> "学术交流（2）".equals(((TextView) list.getChildAt(1).findViewById(R.id.item_tv_name)).getText().toString()));
+        assertTrue(((GroupInfo) list.getAdapter().getItem(1)).getID() == added);
 
         list.getChildAt(1).findViewById(R.id.item_tv_name).performLongClick();
         // The long-press opens a menu dialog, and its delete entry is tapped by label.
@@ -108,5 +118,9 @@
         waitShown(() -> !backend().records("friendGroup").contains("学术交流"));
         // The default group is checked by its name, "未分组".
         assertTrue(backend().records("friendGroup").contains("未分组"));
+        // Once the list has been reloaded the deleted row is gone, leaving only the default group,
+        // which is still the same group it was before the doctors were seeded.
+        waitShown(() -> list.getChildCount() == 1 && ((GroupInfo) list.getAdapter().getItem(0)).isDefault());
+        assertTrue(((GroupInfo) list.getAdapter().getItem(0)).getID() == general);
     }
 }
